Resolving a registration step from its API key copies the full set of constants and walks through it on every call, and unknown keys always cost a complete pass. Make this lookup cheap regardless of which key is asked for, while keeping every result and the fallback for unknown keys the same.

Each call to find runs RegisterStepModel.values(), which allocates a fresh copy of the constants array, and then compares apiKey with name one constant at a time until something matches. The set of constants never changes at runtime, so both the copy and the scan repeat work whose outcome is fixed. This function is probably called for each step key that arrives from the API, so the cost recurs there. It is small per call, but it is also easy to avoid.

I want a map from apiKey to constant, held in the companion object and built once when the enum class is initialised. The constants already exist at that point, so calling values() there is safe. Keeping the scan over a cached array would remove the copy but not the comparisons, and a when over the strings would repeat every key in a second place that someone has to maintain. A map derived from apiKey picks up new constants by itself.

The one trap is duplicate keys. The present scan returns the first match in declaration order, whereas associateBy keeps the last entry it sees for a key. Reversing the constants before associateBy makes the first declared constant win again, so the result does not depend on the keys being distinct. The header comment describes the scan, so it has to describe the map instead.

With "mileage", the present lines copy the array, compare keys until they reach MILEAGE and return it; the new lines return MILEAGE from a single map lookup. With "MILEAGE", the present lines compare every constant and find nothing, while the map gives null straight away. In both versions control then falls through to the ErrorHandler report and the START fallback. A test should pin down that find(step.apiKey) returns step for every constant, and that "MILEAGE" still gives START and is still reported.

@@ -1,7 +1,8 @@
 /*
  * Lists the registration steps, each keyed by the string the API uses for it. Each step converts
- * to the domain RegistrationStep, and find resolves a step from an API key. find scans the
- * constants in declaration order and returns the first whose apiKey matches. When none matches, it
+ * to the domain RegistrationStep, and find resolves a step from an API key. find looks the key up
+ * in a map that is built once from the constants. If two constants shared an apiKey, the one
+ * declared first would win. When none matches, it
  * reports an IllegalArgumentException through ErrorHandler and returns START rather than throwing
  * to the caller.
  */
@@ -65,16 +66,18 @@
     }
 
     companion object {
+        // Built once, when the enum class is initialised. associateBy keeps the last entry for a
+        // key, so the constants are reversed to let the first declared one win.
+        private val stepsByApiKey: Map<String, RegisterStepModel> =
+            RegisterStepModel.values().reversed().associateBy { it.apiKey }
+
         /**
          * Looks up by apiKey, not by constant name. find("mileage") returns MILEAGE, while
          * find("MILEAGE") matches nothing, gets reported and falls back to START.
          */
         fun find(name: String): RegisterStepModel {
-            // apply only scopes the search. The return inside let exits find itself with the first
-            // match, which skips the error report.
-            RegisterStepModel.values().apply {
-                find { it.apiKey == name }?.let { return it }
-            }
+            // The return inside let exits find itself, which skips the error report.
+            stepsByApiKey[name]?.let { return it }
 
             // Unknown step keys are reported and fall back to START
             ErrorHandler.handleError(
